The payment component builds two action states, one from ActionStateProviders.DEFAULT and one from ActionStateProviders.ALTERNATE, but only the default one has an accessor. Code that needs the alternate state has to reach into the public provider field, call get on it and cast the result itself, repeating the cast the component already does for the other three objects. The component should offer the alternate action state through a typed accessor, like getActionState. The class comments should describe the added accessor, and existing accessors and construction should behave exactly as they do now.

The class ends its constructor by wrapping two values from ActionStateProviders. LazyProvider.of(ActionStateProviders.DEFAULT) goes into actionStateProvider and LazyProvider.of(ActionStateProviders.ALTERNATE) goes into alternateStateProvider. Three accessors follow. getActionState calls actionStateProvider.get() and casts to ActionState, getLoader does the same with loaderProvider and Loader, and getController does the same with controllerProvider and Controller. Nothing reads alternateStateProvider. It is built, stored in a public final ProviderRef, and then left for outside code to handle.

That gap is the awkward part. Elsewhere the program obtains the component by casting an object to PaymentComponent and then uses its accessors. A caller that wants the alternate state has to write (ActionState) component.alternateStateProvider.get() at its own call site. That is the same cast getActionState already hides for the default state, and each caller would repeat it. The class header also describes the component as returning "three objects from it on request", which is accurate today only because the alternate state has no accessor.

The fix I want is a fourth accessor, getAlternateActionState, shaped exactly like getActionState. It returns (ActionState) alternateStateProvider.get(). It is final like its neighbours, and its doc comment says the same thing about ClassCastException that getActionState's comment says. I place it after getController so the existing accessors stay in their current order.

I also considered a single getActionState(boolean alternate) that picks a provider. The class does not work that way. Each stored provider has its own named accessor, and a flag would mix two unrelated providers into one method and make call sites harder to read. Another option is to tell callers to keep using the public field. That leaves the untyped ProviderRef and the cast in every caller, and the accessors exist to avoid exactly that. The field stays public and unchanged, so any code that already reads it keeps working.

The new accessor needs a few comment changes. The class header must now say four objects and list getAlternateActionState with the other accessors. The getActionState doc should point readers to the new accessor for the alternate state. The last lines of the constructor should get a short comment saying which accessor each of the two action-state providers serves. The comment should also note that neither provider takes any other provider from the graph, which is why their position after the controller factory does not matter. That is true of those two lines: each passes only an ActionStateProviders constant to LazyProvider.of.

On edge cases, the new method adds no guard of its own. If ALTERNATE supplies something that is not an ActionState, the cast throws ClassCastException, just as getActionState does for DEFAULT. I keep that symmetry instead of inventing a fallback. Construction order, every field assignment and the existing accessors stay as they are, so the caller code that casts to PaymentComponent compiles and behaves as before. How often ALTERNATE's value is created depends on LazyProvider, which probably caches it. The new accessor goes through the same stored wrapper that a direct field read would use, so it does not change that behaviour.

Here is an example. Take a component built with any arguments. Today getActionState() returns (ActionState) of whatever DEFAULT yields, and the only way to get the alternate state is (ActionState) component.alternateStateProvider.get(). With the accessor in place, getAlternateActionState() returns that same value through alternateStateProvider, so the two paths agree. Calling getActionState() afterwards still returns DEFAULT's value and is not affected by the new call.

A test should build a component and check three things: getAlternateActionState() returns an ActionState, it equals what a direct alternateStateProvider.get() gives, and getActionState() still returns the value from actionStateProvider. Where DEFAULT and ALTERNATE produce distinguishable states, the test should also check that the two accessors do not return the same state. That pins down that the new accessor reads the alternate provider and not the default one.

@@ -1,11 +1,12 @@
 /*
  * Builds a graph of providers and factories for a payment flow, all in one constructor, and then
- * returns three objects from it on request. Each constructor argument is wrapped by
+ * returns four objects from it on request. Each constructor argument is wrapped by
  * ProviderFactory.of. Those providers are then combined into cache stores, session stores,
  * repositories, task providers and factories, and many results go through LazyProvider.of before
  * being stored. The order of steps matters: each provider must exist before the line that passes
  * it into another factory, which is why the controller factory is built last. getActionState,
- * getLoader and getController each call get on one stored provider and cast the result.
+ * getAlternateActionState, getLoader and getController each call get on one stored provider and
+ * cast the result.
  */
 package app.di;
 
@@ -260,13 +261,17 @@
                 loaderProvider, handleStateProvider, sheetRepositoryProvider, customerDataProvider, combinedTaskProvider,
                 lifecycleProvider, environmentProvider, navigationProvider, stateProvider, autocompleteProvider,
                 paymentMethodFactoryProvider));
+        // The two action states take no other provider from this graph, so their position after
+        // the controller factory does not matter. DEFAULT backs getActionState and ALTERNATE backs
+        // getAlternateActionState.
         actionStateProvider = LazyProvider.of(ActionStateProviders.DEFAULT);
         alternateStateProvider = LazyProvider.of(ActionStateProviders.ALTERNATE);
     }
 
     /**
      * Gets the value supplied through ActionStateProviders.DEFAULT and casts it; a value of
-     * another type throws ClassCastException.
+     * another type throws ClassCastException. The state supplied through
+     * ActionStateProviders.ALTERNATE is returned by getAlternateActionState instead.
      */
     public final ActionState getActionState() {
         return (ActionState) actionStateProvider.get();
@@ -286,4 +291,14 @@
     public final Controller getController() {
         return (Controller) controllerProvider.get();
     }
+
+    /**
+     * Gets the value supplied through ActionStateProviders.ALTERNATE and casts it the same way
+     * getActionState does for the default state; a value of another type throws
+     * ClassCastException. It reads alternateStateProvider, so it returns the same value a direct
+     * call to get on that field would return.
+     */
+    public final ActionState getAlternateActionState() {
+        return (ActionState) alternateStateProvider.get();
+    }
 }
